The topic list screen repeats itself in several places. Three triggers (pull-to-refresh, a tab change and a RefreshPage event of type 10) each reset to the first page and reload with the same copied lines. The success and failure paths each decide separately which refresh indicator to close. The tab handler spells out one branch per tab just to turn the position into the state string. The success path also hides the progress dialog twice. The screen should behave exactly as it does now, with each of these rules stated only once.

Today the screen keeps three pieces of shared state: `page`, `isLoadMore` and `type`. `loadData` reads `page` and `type` when it builds the request. Its callbacks read `page` and `isLoadMore` again when the response arrives. Every trigger that starts a load has to set those fields itself first. Pull-to-refresh, tab selection and the type-10 `RefreshPage` event all write the same three statements: `page = 1`, `isLoadMore = false`, then `loadData()`. Only load-more differs, because it increments the page and sets `isLoadMore` to true.

The same kind of copying happens where a request ends. In `onSuccess` the code ends with an if/else on `isLoadMore` that calls either `finishLoadMore` or `finishRefresh`. `finishLoadOnFailure` has the same if/else, with `page--` placed inside the load-more branch. If someone later changes how a request closes its indicator, for example by also resetting a no-more-data state, they have to remember both spots. Missing one would leave a spinner running on only one of the two outcomes.

The tab listener has a four-branch if/else chain. Each branch assigns a literal string equal to the position and the same number to `curTab`. The comment above it already says the position maps straight to the state string, and that a position above 3 leaves `type` unchanged. A single range check from 0 to 3, followed by `String.valueOf(position)`, expresses exactly that. Positions outside the range still fall through with `type` and `curTab` untouched, and the reload still happens, as it does now. `TabLayout` never reports a negative position, but I keep the lower bound anyway so the check matches the old branches exactly.

The fourth issue is small. `onSuccess` calls `showProgress(false)` as its first statement and again right after parsing the datas. The second call is redundant. If parsing throws, the first call has already run and the second is never reached. If parsing succeeds, the dialog is already hidden. Dropping the second call changes nothing visible.

For the reset I want one private method, `reloadFromFirstPage`, that sets `page` to 1, clears `isLoadMore` and calls `loadData`. The comment about page 1 replacing the list moves into its Javadoc, where it now sits next to the code it describes. The tab handler still shows the progress dialog, because it has no refresh header of its own. It now calls `showProgress(true)` before resetting the fields rather than after. That order does not matter, since `showProgress` only controls the dialog and `loadData` still runs last, after the fields are set.

I could fold `showProgress(true)` into the reload helper behind a flag. I prefer not to. The event path and pull-to-refresh deliberately show no dialog, and a boolean argument would make the three call sites harder to read than the one extra line the tab handler keeps. Likewise, I do not move the load-more path into a shared helper with a parameter. It is the one trigger that advances the page, and keeping it inline keeps the rollback comment next to the increment it refers to.

For closing indicators I add `finishIndicator`, which holds the single `isLoadMore` if/else. `onSuccess` calls it after updating the adapter. `finishLoadOnFailure` keeps its own `if (isLoadMore) page--` and then calls the helper. The order stays the same as today: the page is rolled back before the footer is finished. The Javadoc of `finishLoadOnFailure` still describes that order correctly, so it needs no change. The comment that used to sit above the if/else in `onSuccess` becomes the Javadoc of the new helper.

Some examples. Suppose the user is on page 2 and pulls to load more. `page` becomes 3 and `isLoadMore` becomes true. If the request fails, the current code sets page back to 2 and finishes the footer. With the new code, `finishLoadOnFailure` still decrements to 2 and `finishIndicator` still calls `finishLoadMore`, because `isLoadMore` is still true. Now suppose the user taps the tab at position 2. The old chain sets `type` to "2" and `curTab` to 2. The new range check does the same, and `reloadFromFirstPage` sends page 1 with state "2". When that request succeeds, `setNewData` replaces the list and `finishIndicator` calls `finishRefresh`, as before.

No names visible to other classes change. The static `start` method, which the album settings screen calls with only a context, is untouched. The bound views are untouched too, so the generated binding class is unaffected. The EventBus subscriber keeps its signature and still only reacts to page type 10. It now delegates to the same reset helper the other triggers use.

A test for this screen should check a few things. Each of the three reset triggers should produce a request with page 1 and make the response replace the adapter data. A failed load-more should leave `page` where it was before the increment and finish the footer rather than the header. Selecting tabs 0 to 3 should send states "0" to "3". It should also check that a success on the refresh path finishes the header exactly once, and that the progress dialog ends up hidden after both success and failure.

@@ -107,11 +107,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                page = 1;
-                isLoadMore = false;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -133,25 +129,14 @@
                 int position = tab.getPosition();
                 // The tab position maps straight to the state string, e.g. position 2 sends "2"; a
                 // position above 3 leaves type unchanged but still reloads.
-                if (position == 0) {
-                    type = "0";
-                    curTab = 0;
-                } else if (position == 1) {
-                    type = "1";
-                    curTab = 1;
-                } else if (position == 2) {
-                    type = "2";
-                    curTab = 2;
-                } else if (position == 3) {
-                    type = "3";
-                    curTab = 3;
+                if (position >= 0 && position <= 3) {
+                    type = String.valueOf(position);
+                    curTab = position;
                 }
-                page = 1;
-                isLoadMore = false;
                 // Unlike pull-to-refresh, a tab change has no refresh indicator of its own, so the
                 // progress dialog is shown instead.
                 showProgress(true);
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -226,7 +211,6 @@
             public void onSuccess(int i, String jsonString) {
                 showProgress(false);
                 List<TopicBean.DatasBean> datas = JsonDataUtil.stringToObject(jsonString, TopicBean.class).getDatas();
-                showProgress(false);
                 // For example, page 1 replaces the list, and after two load-mores page 3 appends
                 // the third batch.
                 if (page == 1) {
@@ -234,13 +218,7 @@
                 } else {
                     specialAdapter.addData(datas);
                 }
-                // Closes whichever indicator started this request, either the load-more footer or
-                // the refresh header.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishIndicator();
             }
 
             @Override
@@ -263,20 +241,37 @@
         showProgress(false);
         if (isLoadMore) {
             page--;
+        }
+        finishIndicator();
+    }
+
+    /**
+     * Closes whichever indicator started the current request, either the load-more footer or the
+     * refresh header.
+     */
+    private void finishIndicator() {
+        if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Starts over from page 1, so the response replaces the list rather than appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        loadData();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshPage refreshPage) {
         // Only page type 10 triggers a reload from page 1; other RefreshPage events are ignored.
         if (refreshPage.getPageType() == 10) {
-            page = 1;
-            isLoadMore = false;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
